The share button only becomes usable after the activity request answers. If that request fails, for example because the screen was opened without an activity id, the button stays visible but never responds. The class already declares keys for a share summary and a share image, but nothing reads them, so a caller that knows what to share has no way to pass it in.

Please honour those two extras. When a caller supplies either one, sharing should work straight away and use those values. Later request results should replace them, except where the request returns an empty value. Callers that pass neither must see no change.

Today the share data lives in two fields, `shareImageUrl` and `shareSummary`. Only the `onSuccess` callback of `loadShareInfo` ever assigns them, copying `info.popImgUrl` and `info.summary` from the parsed `ActivityInfo`. The same callback is the only place that calls `rightButton.setClickable(true)`. In `initViews`, whenever `sourceType != -1`, the button is made visible and explicitly set unclickable. So the button's usefulness depends entirely on one network request.

The comment on `loadShareInfo` states the consequence plainly: on failure nothing changes, so the share button stays unclickable. The request is sent with `activityId`, and a missing `ACTIVITY_ID` extra gives 0. Some caller paths that show the button probably have no real activity to ask about. Those screens show a share icon that does nothing.

Meanwhile the constants `SUMMARY_EXTRA` ("SUMMARY") and `ACTIVITY_IMG_URL_EXTRA` ("ACTIVITYIMGURL") are declared next to the other extra keys, yet `readIntentExtras` never reads them. The natural fix is to make those keys meaningful rather than invent new ones. A caller that already knows the summary or image can then hand them over, and the screen does not have to wait on the server for data it has been given.

`readIntentExtras` runs in `onCreate`, in `onNewIntent` and on `WORD_SIZE_CHANGE`, so that is where the extras belong. I assign each one only when it is non-empty and otherwise leave the field as it is. The reason is `onNewIntent`: it rereads extras but never calls `loadShareInfo` again. If a missing extra reset the fields to null, a new intent without share extras would wipe share data loaded earlier and leave nothing to share. With the conditional assignment, a new intent that carries no share extras leaves that state exactly as it is today.

Making the button usable is a separate decision from storing the values. In `initViews` I replace the fixed `setClickable(false)` with `setClickable(hasCallerShareInfo())`. That small helper checks the current intent for a non-empty summary or image. It reads the intent rather than the fields, because during a `WORD_SIZE_CHANGE` rebuild the fields may still hold server values from a previous load. That rebuild is about extras, not about whether an earlier request succeeded. A screen whose request had already succeeded goes back to unclickable during a rebuild, as it does now, until the fresh `loadShareInfo` answers.

In `onNewIntent` I only ever enable the button: when `sourceType != -1` and the new intent carries share extras, it becomes clickable. I never disable it there. A button already made clickable by an earlier successful request should not lose that state just because the new intent has no extras.

The interplay with the request is the subtle part. When `onSuccess` runs, it currently overwrites both fields unconditionally. If the server answers but leaves `summary` or `popImgUrl` empty, that would replace a good value supplied by the caller with nothing. I route both assignments through a helper, `pickShareValue`. It returns the request's value unless that value is empty and the current intent supplies a non-empty one under the given key.

For callers without the extras, `getStringExtra` returns null and the helper returns the request's value untouched. That is exactly the assignment made today. A non-empty server value still wins over a supplied one, so the server stays the authority when it has something to say.

The title is a different matter, and I leave its assignment alone. `title` already has its own extra. `onReceivedTitle` decides whether to show the page title based on whether `title` is empty, and `loadShareInfo` overwriting it is documented behaviour that the title bar depends on. Folding it into this change would alter what appears in the title bar, which nobody is asking for.

One alternative the code suggests is simply calling `rightButton.setClickable(true)` in `onFailure`. That would let a failed request still allow sharing, but with null image and summary whenever the caller has nothing. It would also remove the deliberate gate that `initViews` sets up. Another alternative is to show the button whenever share extras exist, regardless of `SOURCE`. That would change visibility for existing callers, and visibility is clearly tied to `sourceType` in `initViews`. Both go further than needed. Reading the declared extras and gating clickability on their presence keeps every current path identical.

Consider an example intent with `URL`, `SOURCE` = 1, no `ACTIVITY_ID` and `SUMMARY` = "Spring event". Under the present lines the button appears unclickable, `shareSummary` stays null, and if the request for id 0 fails the button never works. Under the new lines `shareSummary` is "Spring event" from the start, `shareImageUrl` stays null, and the button is clickable immediately. A tap then shares the URL rebuilt with the account, together with "Spring event". If the request later succeeds with an empty summary, the field keeps "Spring event". If it returns "Autumn", the field becomes "Autumn".

A second example is the intent from the dispatcher, which carries only `URL`. `hasCallerShareInfo` is false, and because a missing `SOURCE` gives -1, `initViews` leaves the button's visibility and clickability untouched as before, and `pickShareValue` returns the request's values. Nothing observable differs for that path, which matters because that is how links opened from other screens arrive.

The edge cases are an empty-string extra, which counts as absent everywhere, and a caller that supplies only the image. In that case the button is enabled and `shareSummary` remains null until the request fills it. Before any successful request that was already possible in the JSON-failure path, so `ShareManager.share` probably tolerates it. `shareEnabled` is untouched, so the one-share-at-a-time rule still holds.

The comments need to follow. That means the class header, the note in `initViews` about the button waiting for `loadShareInfo`, the `loadShareInfo` note that failure leaves the button unclickable, the `readIntentExtras` javadoc and the JSON-failure remark in `onSuccess`. Each now holds only for callers without the extras.

A test should pin down four things. First, a launch with `SUMMARY` makes the button clickable before any response. Second, a launch without share extras keeps it unclickable. Third, `pickShareValue` keeps a supplied value against an empty response and yields to a non-empty one. Fourth, a second intent without extras does not clear previously loaded share data.

@@ -2,8 +2,10 @@
  * Hosts one web page in an X5 web view under a title bar whose right button shares the page. The
  * URL, title, account and flags come from intent extras, which are read again on each new intent
  * and after each word-size change. Links are first offered to NdActionDispatcher, which may open
- * another screen instead. An activity request fills in the share image, summary and title, and
- * enables the share button when it succeeds. EventBus events switch night colours, rebuild the
+ * another screen instead. The caller may supply the share summary and image as extras, which
+ * makes the share button usable at once. An activity request fills in the share image, summary
+ * and title, keeping a supplied value where the request returns an empty one, and enables the
+ * share button when it succeeds. EventBus events switch night colours, rebuild the
  * views after a text-size change, reload the page when the network returns and reopen sharing
  * after the share dialog.
  */
@@ -88,7 +90,15 @@
 	 */
 	private Boolean shareEnabled = true;
 	private int activityId;
+	/**
+	 * Set from ACTIVITYIMGURL when the intent carries it, then by loadShareInfo unless the request
+	 * returns an empty value while the intent supplies one.
+	 */
 	private String shareImageUrl;
+	/**
+	 * Set from SUMMARY when the intent carries it, then by loadShareInfo unless the request returns
+	 * an empty value while the intent supplies one.
+	 */
 	private String shareSummary;
 	private TextView nightScreenView;
 	private RelativeLayout headBackground;
@@ -125,10 +135,11 @@
 		rightButton = (ImageView) findViewById(R.id.rightBtn);
 		rightButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// The button is shown but not clickable until loadShareInfo succeeds.
+		// The button is shown but not clickable until loadShareInfo succeeds, unless the intent
+		// already supplies a share summary or image, in which case it can be used at once.
 		if (sourceType != -1) {
 			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setClickable(false);
+			rightButton.setClickable(hasCallerShareInfo());
 			if (sourceType == 1) {
 				UrlHelper helper = new UrlHelper();
 				helper.setUrl(url);
@@ -224,6 +235,11 @@
 			helper.setUrl(url);
 			url = RequestUrlBuilder.buildUrl(helper, account);
 		}
+		// Share extras on the new intent make the button usable at once; without them the
+		// clickable state stays as it was, since loadShareInfo is not repeated here.
+		if (sourceType != -1 && hasCallerShareInfo()) {
+			rightButton.setClickable(true);
+		}
 		loadPage();
 	}
 
@@ -247,7 +263,8 @@
 
 	/**
 	 * A missing SOURCE gives -1, a missing type or activity id gives 0, and a missing title
-	 * becomes an empty string.
+	 * becomes an empty string. A missing or empty SUMMARY or ACTIVITYIMGURL leaves the current
+	 * share summary or image as it is.
 	 */
 	private void readIntentExtras() {
 		url = getIntent().getStringExtra(URL_EXTRA);
@@ -263,6 +280,37 @@
 		if (title == null) {
 			title = "";
 		}
+		// Only supplied values are taken, so share info loaded for an earlier intent is not wiped
+		// by a new intent that carries none.
+		String suppliedSummary = getIntent().getStringExtra(SUMMARY_EXTRA);
+		if (!TextUtils.isEmpty(suppliedSummary)) {
+			shareSummary = suppliedSummary;
+		}
+		String suppliedImageUrl = getIntent().getStringExtra(ACTIVITY_IMG_URL_EXTRA);
+		if (!TextUtils.isEmpty(suppliedImageUrl)) {
+			shareImageUrl = suppliedImageUrl;
+		}
+	}
+
+	/**
+	 * True when the current intent carries a non-empty share summary or image, so sharing can
+	 * start before loadShareInfo answers.
+	 */
+	private boolean hasCallerShareInfo() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra(SUMMARY_EXTRA))
+				|| !TextUtils.isEmpty(getIntent().getStringExtra(ACTIVITY_IMG_URL_EXTRA));
+	}
+
+	/**
+	 * Returns the value from the activity request, unless it is empty and the current intent
+	 * supplies a non-empty value under extraKey, which is then kept instead.
+	 */
+	private String pickShareValue(String requested, String extraKey) {
+		String supplied = getIntent().getStringExtra(extraKey);
+		if (TextUtils.isEmpty(requested) && !TextUtils.isEmpty(supplied)) {
+			return supplied;
+		}
+		return requested;
 	}
 
 	@Override
@@ -422,7 +470,8 @@
 
 	private void loadShareInfo() {
 		// The request is sent with activityId, which is 0 when the extra is missing; on failure
-		// nothing changes, so the share button stays unclickable.
+		// nothing changes, so the share button stays unclickable unless the intent supplied a
+		// share summary or image, which initViews has already made usable.
 		AccountBusiness.getInstance().requestActivity(context, activityId, new Requestor.RequestCallback() {
 
 			@Override
@@ -433,14 +482,16 @@
 			@Override
 			public void onSuccess(Requestor requestor, String result) {
 				// The button is enabled before parsing, so a JSON failure still allows sharing
-				// with the earlier image, summary and title.
+				// with the earlier image, summary and title, including any supplied by the intent.
 				rightButton.setClickable(true);
 				JSONObject json = ((ActivityRequest) requestor).getResult();
 				ActivityInfo info = new ActivityInfo();
 				try {
 					info.parse(json);
-					shareImageUrl = info.popImgUrl;
-					shareSummary = info.summary;
+					// An empty image or summary from the request does not replace one the caller
+					// supplied; a non-empty one always wins.
+					shareImageUrl = pickShareValue(info.popImgUrl, ACTIVITY_IMG_URL_EXTRA);
+					shareSummary = pickShareValue(info.summary, SUMMARY_EXTRA);
 					// Once this title is non-empty, onReceivedTitle no longer changes the title
 					// bar.
 					title = info.title;
